Scene sections are split by both category and subcategory, so a home with several kinds of device in one category gets a run of short sections, sometimes with a single device each. Only category 6 is gathered into one section today. Let whoever builds the sections ask for the same treatment everywhere: one section per category, labelled the way category 6 already is, with subcategory 0. Category 0 and categories above 50 should keep sharing category 1's section. Unless this is asked for, the sections must come out exactly as they do now.

The grouping loop gives every device a key made of two numbers, and each distinct key becomes a section. For most devices the key is the category and subcategory as they stand, so two devices of one category but different subcategories never meet. Category 6 is the exception: its key always carries subcategory 0, and its section is labelled with subcategory 0 to match. The grouping I want therefore already exists, but it is tied to one category number and no caller can ask for it elsewhere.

A small case shows the effect. Take two devices, one with category 4 and subcategory 1, the other with category 4 and subcategory 3. Under the present lines their keys are (4, 1) and (4, 3), so they land in two sections that both have the header "4" and hold one device each. With merging on, both keys become (4, 0), and one section with header "4" and subcategory 0 holds the pair.

The first thing I notice in the loop is that the rules are stated twice. The test for category 0 or above 50 appears once for the key and again for the header, and the test for category 6 appears once for the key and again for the label's subcategory. Adding a third condition to both copies would invite them to drift apart, and a drift would mean a section whose label does not describe what is grouped in it.

So I work out the two numbers first, each in its own small private method, and derive everything else from them. One returns the category a device is filed under, the other the subcategory. The key, the header text, the label lookup and the section's own subcategory then all use the same pair. The new option needs to appear in only one condition, next to the category 6 rule it generalises.

Another way would be to leave the loop alone and join finished sections that have the same header. That would mean picking a new label, moving items between sections and discarding the leftovers, all to undo a split made a moment earlier. Choosing a coarser key up front avoids it. Merging by equal subtitle would be worse, because the result would depend on the label wording and not on the category numbers.

The shared bucket needs care. A device with category 57 and subcategory 3 gets key (1, 3) today and header "1", and it keeps both when merging is off. With merging on it gets (1, 0), as does any category 1 device that reaches the loop, so they all sit in one section. The bounds stay as they are: category 50 keeps its own number, 51 goes to the bucket, and a negative category is neither 0 nor above 50, so it still keeps its own number.

The option is a plain boolean field with a setter beside setTriggerOnly, which is how this class already takes its settings. A Java boolean field starts as false, so a builder that never hears of the option groups as before. The scene presenter creates a builder, calls setTriggerOnly and then buildSections, and that sequence keeps compiling and keeps giving the same sections. The setter only affects later builds, so its comment says to call it first.

Labels are the part I would check by hand. In merged mode every category is looked up with subcategory 0, which today happens for category 6 and for any device whose own subcategory is 0. The section sort calls a method on each subtitle, so a null label would break it. The lookup probably returns a general category name for 0, but that has to be confirmed for each category in use before a screen turns the option on.

There is also a subclass, TriggerSectionBuilder, with its own buildSections. It inherits the new setter, but the grouping method is private to this class, so the option probably has no effect there unless that build goes through the parent. I say in the setter's comment that it governs the grouping done by this class's buildSections, so nobody expects more. The class comment at the top also needs a sentence, since it describes what the settings do and when to set them.

Tests should pin both modes. With merging off, categories (4, 1), (4, 3), (57, 3) and (6, 2) should give the keys (4, 1), (4, 3), (1, 3) and (6, 0), as they do now. With merging on, the same devices should give three sections, with headers "4", "1" and "6" and subcategory 0 in each. A case where a category 1 device and a category 57 device with different subcategories end up in one section is worth adding, because there both rules apply at once.

@@ -3,8 +3,9 @@
  * shared device list, filters it through collectEligibleDevices and sorts it. groupIntoSections
  * then puts each device into a section chosen by a category key, sorts the sections by subtitle
  * and sorts the devices in each section by name. triggerOnly selects both the source list and the
- * filtering rules, so it must be set before buildSections. sectionList is cleared at each build
- * and returned as is.
+ * filtering rules, so it must be set before buildSections. mergeSubcategories makes the category
+ * key ignore the subcategory, which gives one section per category; it is off unless set, and it
+ * too must be set before buildSections. sectionList is cleared at each build and returned as is.
  */
 package com.prilenia.devices.updates;
 
@@ -36,6 +37,7 @@
     protected Context context;
     protected ArrayList<SceneSection> sectionList;
     protected boolean triggerOnly;
+    private boolean mergeSubcategories;
     DeviceRepository dataRepository;
 
     public SectionBuilder(Context ctx) {
@@ -53,26 +55,15 @@
             for (DeviceWithStaticData data : list) {
                 Device device = data.getDevice();
                 SceneSection section;
-                int sm;
-                // Category 0 and categories above 50 share one bucket keyed by 1 and the
-                // subcategory. For example, a device with category 57 and subcategory 3 gets key
-                // (1, 3), the same key as a device with category 1 and subcategory 3.
-                if ((device.categoryNum > 50) || (device.categoryNum == 0)) {
-                    smk = new Pair<>(1, device.subcategoryNum);
-                } else if (device.categoryNum == 6) {
-                    // Category 6 is grouped without its subcategory
-                    smk = new Pair<>(device.categoryNum, 0);
-                } else {
-                    smk = new Pair<>(device.categoryNum, device.subcategoryNum);
-                }
-                // Only the first device with a given key creates its section. The header is "1"
-                // for the shared bucket and the category number as text otherwise, and category 6
-                // is labelled with subcategory 0 to match its key.
+                int category = sectionCategory(device);
+                int subcategory = sectionSubcategory(device);
+                smk = new Pair<>(category, subcategory);
+                // Only the first device with a given key creates its section. The header and the
+                // label come from the same two numbers as the key, so they always match it.
                 if (!sections.containsKey(smk)) {
-                    String header = ((device.categoryNum > 50) || (device.categoryNum == 0)) ? String.valueOf(1) : String.valueOf(device.categoryNum);
-                    sm = (device.categoryNum == 6) ? 0 : device.subcategoryNum;
-                    String subtitle = CategoryLabels.INSTANCE.categoryName(context, header, sm);
-                    section = new SceneSection(header, sm, subtitle);
+                    String header = String.valueOf(category);
+                    String subtitle = CategoryLabels.INSTANCE.categoryName(context, header, subcategory);
+                    section = new SceneSection(header, subcategory, subtitle);
                     sections.put(smk, section);
                 }
                 SceneDeviceItem item = new SceneDeviceItem(data);
@@ -97,6 +88,29 @@
             sortSections();
             sortItemsInSections();
         }
+    }
+
+    /**
+     * The category a device is filed under. Category 0 and categories above 50 share category 1.
+     * For example, a device with category 57 and subcategory 3 normally gets key (1, 3), the same
+     * key as a device with category 1 and subcategory 3.
+     */
+    private int sectionCategory(Device device) {
+        if ((device.categoryNum > 50) || (device.categoryNum == 0)) {
+            return 1;
+        }
+        return device.categoryNum;
+    }
+
+    /**
+     * The subcategory a device is filed under, or 0 when its section covers the whole category.
+     * That is always so for category 6, and for every category when mergeSubcategories is set.
+     */
+    private int sectionSubcategory(Device device) {
+        if (mergeSubcategories || (device.categoryNum == 6)) {
+            return 0;
+        }
+        return device.subcategoryNum;
     }
 
     private void sortSections() {
@@ -210,6 +224,14 @@
     }
 
     /**
+     * Chooses between one section per category (true) and one per category and subcategory (false,
+     * the default). It governs the grouping done by this class's buildSections, so call it first.
+     */
+    public void setMergeSubcategories(boolean mergeSubcategories) {
+        this.mergeSubcategories = mergeSubcategories;
+    }
+
+    /**
      * Sorts each section's devices by name, ignoring case. It must run after the sections are in
      * sectionList, and TriggerSectionBuilder also relies on it.
      */
